An unfinished new-user gift that runs out of time still looks live. Once its end time passes, the card keeps saying the red packet can be claimed for a limited time, shows a countdown stuck at 00:00:00, and the button reads as if the task could still be completed. Please give the card a proper expired state: it should say in words that the gift has expired, both in the description and on the still disabled button, and show no countdown. Keep the normal price. Completed gifts, gifts with time left and the reported tracking values should stay as they are.

In updateStatus, a gift whose downStatus is not 2 goes to the unfinished branch, and that branch knows only two situations. Either now is before bigEndTime and the expansion countdown runs, or it is not, and the countdown runs towards endTime. Nothing covers the time after endTime. The code clamps the remaining time with maxOf(0L, gift.endTime - now), and its own comment admits the result: the row shows 00:00:00 and the claim button stays disabled.

That is misleading rather than merely plain. The description still reads "红包限时领取 ", which promises a limited-time claim, and the button still reads "未完成", which suggests that finishing the task would help. A user who sees a zero countdown beside those two texts cannot tell whether the gift is gone or the timer has stalled. What the card lacks is a third unfinished state with wording of its own.

I define expired as now having reached both bigEndTime and endTime. Testing endTime alone would be shorter, but it would change behaviour if the data ever carried an endTime earlier than bigEndTime. Today such a gift shows the expansion countdown until bigEndTime, because that check comes first, and I want that to hold. Requiring both deadlines means that any gift still inside the expansion window is never called expired.

The comparison uses >= on both sides. The expansion branch uses now < gift.bigEndTime, so at exactly bigEndTime the window is already closed, and treating endTime the same way is consistent. It also helps the last branch: a gift that is not expired and not before bigEndTime must have now below endTime, so the difference is strictly positive. The clamp then has nothing left to guard, and I replace it and its comment instead of leaving a safeguard for a case that cannot occur.

Take bigEndTime 1,000,000 and endTime 2,000,000, with now at 2,500,000. At present the difference is -500,000, the clamp turns it into 0, and the card shows "红包限时领取 ", 00:00:00 and "未完成". With the new state, both comparisons hold, so the card shows "红包已过期 ", a disabled "已过期" button and no countdown. With now at 1,996,277 the gift is not expired, and updateCountdown receives 3,723 in both versions, so a running countdown is unaffected.

The expired state has to hide both countdown views, llyCountdown and tvCountdown, because either could have been showing before the deadline passed. The completed branch already sets both to invisible, so I move that pair into a small hideCountdown helper and call it from both states. An alternative is to let updateCountdown hide the views when it is given zero, but then a function that formats a duration would also decide what a finished countdown means, and the texts would still need a separate check elsewhere.

The price stays with updatePrice(gift, false), which is what the branch after bigEndTime already calls. The card therefore keeps showing the normal total, and giftAmount keeps recording that same amount. I considered hiding the price for an expired gift, but the amount still tells the user which gift this was, and removing it would change more than the misleading wording.

I leave the ticker running after expiry. Each tick reads gift again, and if the same bean were later marked as completed, the next tick would draw the claimable state. Stopping at the deadline would save very little work and lose that. The list adapter also starts and cancels the timer itself, so ending it from inside the holder would complicate who controls it. Since updateStatus sets the texts and visibility in every state, a recycled card that showed an expired gift is redrawn correctly for the next one.

Tracking needs a deliberate decision. An unfinished gift after bigEndTime is reported as status 1, subtype 2 with the normal total, and this includes gifts past endTime. A new code for expired gifts would need agreement with whoever consumes those events, so the reported values stay put. The comment there says that tracking mirrors updateStatus, which would no longer be quite true, so it should say that an expired gift is still reported that way. One assumption still has to be checked: a gift with no deadline might carry an endTime of 0. It would show 00:00:00 today once bigEndTime has passed, and it would show as expired afterwards.

A test should fix the boundaries: one millisecond before endTime the countdown is still visible, and exactly at endTime both countdown views are gone and the expired texts appear. It should also cover an endTime earlier than bigEndTime, which must still show the expansion countdown, and a completed gift long past endTime, which must remain claimable. Because updateStatus reads System.currentTimeMillis() directly, such a test would probably choose deadlines relative to the current time, or call the expiry check with a fixed now if it were made accessible.

@@ -2,7 +2,8 @@
  * Shows a new-user gift card in a list and keeps its claim button, price and countdown current.
  * bind stores the gift in gift and renders it once through updateStatus. startTimer then re-runs
  * updateStatus on the main thread every second until cancelTimer or a later startTimer disposes
- * the subscription. updateStatus picks the button state, the countdown target and the price.
+ * the subscription. updateStatus picks the button state, the countdown target and the price; an
+ * unfinished gift whose deadlines have both passed is drawn as expired, without a countdown.
  * updatePrice writes the shown amount into giftAmount, which the claim click reports. startTimer
  * also reports the countdown state, throttled through lastReportTime.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * 隐藏倒计时区域
+     *
+     * Hides both countdown views, since either one may have been showing before.
+     */
+    private fun hideCountdown() {
+        binding.llyCountdown.isVisible = false
+        binding.tvCountdown.isVisible = false
+    }
+
+    /**
+     * 未完成的礼包是否已过期
+     *
+     * Both deadlines must have been reached, so a gift still inside its expansion window never
+     * counts as expired, even if endTime lies before bigEndTime. Only meaningful for a gift whose
+     * task is unfinished; a completed gift stays claimable.
+     */
+    private fun isExpired(gift: NewUserGiftBean, now: Long): Boolean {
+        return now >= gift.bigEndTime && now >= gift.endTime
+    }
+
+    /**
      * When b is true, the normal total is shown struck through and the big total becomes the
      * current price; otherwise only the normal total shows. Either way, giftAmount records the
      * amount now displayed.
@@ -117,7 +139,8 @@
             )
         // Tracking mirrors updateStatus. Claimed gives status 3, subtype 0. Completed but
         // unclaimed gives 2, 0. Unfinished before bigEndTime gives 1, 1 with the big total.
-        // Unfinished after bigEndTime gives 1, 2 with the normal total. Nothing is reported while
+        // Unfinished after bigEndTime gives 1, 2 with the normal total. The expired state has no
+        // code of its own: an expired gift is still reported as 1, 2. Nothing is reported while
         // gift is null, that is, before bind.
         gift?.let {
             val trackSubType: Int
@@ -210,10 +233,9 @@
             }
 
             // 隐藏倒计时区域
-            binding.llyCountdown.isVisible = false
             // Once the task is complete, updateCountdown is not called, so both countdown views
             // stay hidden.
-            binding.tvCountdown.isVisible = false
+            hideCountdown()
 
             // A completed task keeps whichever price isBig says was earned.
             updatePrice(gift, gift.isBig == 1)
@@ -227,11 +249,22 @@
         } else {
             // 未完成状态
             binding.claimText.isEnabled = false
-            binding.claimText.text = "未完成"
+            val expired = isExpired(gift, now)
+            binding.claimText.text = if (expired) {
+                "已过期"
+            } else {
+                "未完成"
+            }
             binding.claimText.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
 
             // 显示倒计时
-            if (now < gift.bigEndTime) {
+            if (expired) {
+                // 已过期，不再显示倒计时
+                binding.statusText.text = "红包已过期 "
+                hideCountdown()
+                // The expansion window is over as well, so the normal total stays on the card.
+                updatePrice(gift, false)
+            } else if (now < gift.bigEndTime) {
                 // 膨胀倒计时中，倒计时至 bigEndTime
                 binding.statusText.text = "红包限时膨胀 "
                 // bigEndTime - now is positive in this branch; the expanded price is forced while
@@ -241,9 +274,8 @@
             } else {
                 // 膨胀已结束，倒计时至 endTime
                 binding.statusText.text = "红包限时领取 "
-                // Clamped at zero, so after endTime the row shows 00:00:00 and the claim button
-                // stays disabled.
-                updateCountdown(maxOf(0L, gift.endTime - now))
+                // An expired gift is handled above, so endTime - now is positive in this branch.
+                updateCountdown(gift.endTime - now)
                 updatePrice(gift, false)
             }
         }
